The gift detail screen only understands an "id" extra stored as an int. When it is opened with the id stored as a numeric string or as a long, it quietly asks the presenter for gift 0 and shows the wrong data or nothing at all. This happens, for example, when the id comes from a link or a notification payload. The screen should accept the id in any of these forms and load the right gift. Values that cannot be read as an int id should still fall back to 0, as they do today. Existing int callers must behave exactly as before.

Today `onCreate` checks that the extras contain the key "id" and then calls `getIntent().getIntExtra("id", 0)`. The nearby comment already admits the weakness. `getIntExtra` returns the default 0 both when the key is missing and when the stored value is not an int. So when a caller stores the id as a `String` or a `Long`, `id` stays 0 and `mPresenter.getCumulativeDetailInfo(0)` runs. The user then sees an empty or unrelated gift, and nothing signals that the input was simply in another type.

The need is real because the id travels through untyped channels. A deep link or a push payload carries everything as strings, and some backends hand out ids as longs. The usual launcher in `UiHelper` creates the intent for this activity and very probably stores an int. That path has to keep working unchanged.

I want one small private helper that takes the extras `Bundle` and returns an int. It reads the raw value with `Bundle.get("id")` and branches on its runtime type. An `Integer` is returned as is. A `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the helper returns 0 rather than a truncated, wrong id. A `String` is trimmed and passed to `Integer.parseInt`, with a `NumberFormatException` mapping to 0. Anything else, including a missing key (where `get` returns null), gives 0. The `containsKey` check in `onCreate` becomes redundant, because a null value already falls through to 0. The surrounding `getIntent() != null && getIntent().getExtras() != null` guard stays as it is.

I also considered calling `getIntExtra`, then `getLongExtra`, then `getStringExtra` one after another. That logs a class-cast warning from `Bundle` for every mismatched type. It also cannot tell a stored 0 from a mismatch, so it needs extra bookkeeping anyway. Inspecting the value once with `instanceof` is clearer and quieter. I am deliberately not changing what happens when no usable id is found. The field comment says 0 is then sent to the presenter. Skipping the request or closing the screen would be a separate behaviour change, and it might affect how the presenter reports errors. I keep that contract and only widen which inputs count as usable.

Here are some example inputs. With `putExtra("id", 42)`, the old code gives 42 and the new helper also gives 42 through the `Integer` branch. With `putExtra("id", "42")`, the old code gives 0 (and `Bundle` logs a type warning), while the new code gives 42. With `putExtra("id", 7L)`, it goes from 0 to 7. With `putExtra("id", 5000000000L)`, the old code gives 0 and so does the new one, because the value is out of int range. With `" 15 "` the new code gives 15 after trimming. With `"abc"` it gives 0, as before.

Other edge cases are negative numbers and signs. `"-3"` parses to -3, and `"+3"` parses to 3 because `parseInt` accepts a leading plus. These reach the presenter just as an int -3 would today, so nothing changes for callers who already pass odd ints. A `Double` or `Short` value is not handled and yields 0. I am keeping the supported set to the three types that really occur for ids.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here, though, it is exactly the untyped access I need, and it still works. `Bundle` is already imported, and `NumberFormatException` is in `java.lang`, so no imports change. Three comments have to be brought in line: the comment inside `onCreate` that explains `getIntExtra`, the javadoc on the `id` field that says when it stays 0, and the class javadoc, which should say which forms of the extra are understood.

A unit test should pin down the helper's mapping with a real `Bundle`, probably under Robolectric. The cases are an int 42 giving 42, a string "42" giving 42, " 15 " giving 15, a long 7 giving 7, a long above `Integer.MAX_VALUE` giving 0, "abc" giving 0, and an empty bundle giving 0. An activity-level test can then check that starting with a string id calls `getCumulativeDetailInfo` with the parsed number.

@@ -28,8 +28,8 @@
 import com.hl.qsh.util.GlideHelper;
 
 /**
- * Detail of one points gift, whose id comes from the "id" extra. The exchange button opens the
- * exchange order screen for it.
+ * Detail of one points gift, whose id comes from the "id" extra. The extra may be an int, a long
+ * or a numeric string. The exchange button opens the exchange order screen for it.
  */
 public class CumulativeDetailActivity extends BaseIIActivity<CumulativeDetailPresenter> implements ICumulativeDetailContract {
 
@@ -47,7 +47,8 @@
     Button btn;
 
     /**
-     * Stays 0 when the intent has no id extra, and 0 is then sent to the presenter.
+     * Stays 0 when the intent has no id extra or its value cannot be read as an int, and 0 is
+     * then sent to the presenter.
      */
     private int id;
     /**
@@ -66,14 +67,38 @@
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).init();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The value is read only when the key exists; getIntExtra returns the default 0 for a
-            // missing key and for one that does not hold an int.
-            if (getIntent().getExtras().containsKey("id")) {
-                id = getIntent().getIntExtra("id", 0);
-            }
+            // The id may arrive as an int, a long or a numeric string; anything else gives 0.
+            id = readIdExtra(getIntent().getExtras());
         }
         // Requested once per creation; the answer arrives later through setDataSuccess.
         mPresenter.getCumulativeDetailInfo(id);
+    }
+
+    /**
+     * Reads the "id" extra whether it was put as an int, a long or a numeric string, as happens
+     * when the screen is opened from a link or a notification. Returns 0 when the key is missing,
+     * a long does not fit in an int, or a string is not a number.
+     */
+    private static int readIdExtra(Bundle extras) {
+        Object value = extras.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
